GenericNicknames publishes its two word lists and can tell whether a nickname is generic, but it offers no way to make one. Anyone who needs a nickname has to join the lists by hand, knowing the order and that nothing goes between the words, and has to deal with length limits alone. We want the class to hand out a random generic nickname that fits a given maximum length, with every fitting combination equally likely. Callers should be able to learn the smallest limit that works, and a smaller one should be refused clearly. Recognition must keep its present results.

The class today is a recogniser with its vocabulary exposed. FIRST_NAME and SECOND_NAME are public arrays, and isGeneric splits a nickname before each capital, insists on two parts, and looks the first up among the adjectives and the second among the animals. What it accepts is a definition of a format, yet nothing here produces that format. The knowledge that an adjective comes first and that the words touch is only implied by the check.

That gap matters because a nickname built elsewhere can drift from what the check accepts. Code that joins the words with a space gives "Clean Mouse", whose first part is then "Clean " with a trailing blank, and no adjective ends with that. Such a nickname looks generic to a person and is not generic to isGeneric. Putting the making and the recognising side by side means there is one place where the format is decided.

The method I have in mind is generate, taking a Random and a maximum length. Taking the Random from the caller keeps the class free of state, which suits a holder of static members, and it lets a test fix the outcome. It also leaves the choice of source open, since any subclass of Random works. A caller without a limit can pass Integer.MAX_VALUE, so I see no need for a second form.

The length limit is the part that is awkward to do from outside. The words vary a good deal: "Clean" and "Mouse" make ten characters together, while "Beautiful" and "Griffin" make sixteen. With a limit of ten the first pair is fine and the second is not. Cutting the longer one to ten characters would give "BeautifulG", whose second part "G" is the end of no animal, so isGeneric returns false for it. Truncation is therefore not an option, and the limit has to steer the selection itself.

One simple approach is to draw pairs repeatedly until one fits. It is fair, but its running time has no bound, and under a limit that no pair meets it never ends. Another is to draw an adjective first and then an animal that fits beside it. That always ends if the adjective leaves room, but it skews the result: an adjective with a single partner left would appear as often as one with many. The request is for equal chances, so neither fits.

Instead I count the pairs whose joined length is within the limit, draw one number below that count, and walk the same pairs in the same order until the number runs out. Each fitting pair owns exactly one number, so the chances are equal as far as the Random is. Collecting all fitting nicknames in a list would give the same distribution, but it builds every string only to throw away all but one. The counting version compares lengths and joins a single pair.

Two different pairs can never give the same text, because every word has its one capital at the start and the join is therefore unambiguous. Equal chances per pair are thus equal chances per nickname. Under a tight limit short words naturally turn up more often than long ones, since they belong to more of the fitting pairs. That is a consequence of the limit and not a bias in the draw.

A worked case helps. At present isGeneric("AdorableMouse") is true, but nothing in the class yields that string. With the new method and a Random whose nextInt returns 0, a limit of 14 gives "AdorableRabbit", the first adjective with the first animal, which is exactly fourteen characters long. With a limit of 13 and the same Random, "AdorableRabbit" and "AdorableParrot" are both passed over as too long, and the answer is "AdorableMouse" at thirteen.

Some limits cannot be met at all. I want that to be an IllegalArgumentException that names both the limit given and the smallest one that works, rather than a null or an empty string that would travel on as somebody's nickname. The smallest workable limit is the shortest adjective plus the shortest animal, so minLength computes it from the arrays. Being public, it lets a caller check a configured limit beforehand instead of catching the exception. Computing it, and not writing down a number, keeps it right when words are added.

Checking against minLength first also settles the draw. Once the limit is at least that large, at least one pair fits, so the bound handed to nextInt is positive. Zero and negative limits fall under the same check and need no case of their own. The comparison adds two word lengths and sets them against the limit, so no arithmetic is done on the limit and Integer.MAX_VALUE is safe.

The walk has to end in something after the loops, because the compiler cannot know that the number always runs out. With stable lists that line is unreachable. The arrays are public, however, and their elements can be overwritten, so a change between counting and walking could in theory get there. An IllegalStateException saying so is more honest than returning some arbitrary pair.

The new method makes one property of the word lists matter more. If an adjective such as a two-capital compound were added, isGeneric would split it into two parts and reject every nickname made from it, so generate would hand out names that the class itself disowns. I want that rule written above both arrays, where someone adding a word would see it. The comment on isGeneric should likewise say that it accepts whatever generate returns.

I leave the recogniser's logic alone. Its lookup uses endsWith, so a lowercase fragment of an adjective still counts as a match, which is looser than generation needs. Tightening it would change answers for nicknames that already exist, and other code probably relies on those answers. Generated names consist of whole entries, and a whole entry always ends with itself, so they pass under the present rule.

Tests should pin down the round trip first: for limits from minLength upwards and many draws, the result is no longer than the limit and isGeneric accepts it. A Random stub that returns 0 should give the two results worked out above, and one that returns its bound minus one should give "CleverGriffin" under a generous limit, which proves that the count and the walk agree at the far end. A limit of minLength must succeed, and one below it must throw. Checking that each list entry has a single leading capital would guard the rule stated in the comments.

@@ -1,5 +1,12 @@
 package com.evnonia.plink.content;
 
+import java.util.Random;
+
+/**
+ * The words that generic nicknames are made of, and the operations on them: {@link #generate}
+ * makes a nickname and {@link #isGeneric} recognises one. A generic nickname is one adjective
+ * followed directly by one animal, as in "HappyOwl".
+ */
 public final class GenericNicknames {
 
     /**
@@ -8,6 +15,10 @@
     private GenericNicknames() {
     }
 
+    /**
+     * The adjectives. Every entry must have exactly one capital letter, at its start. isGeneric
+     * splits before each capital, so it would reject nicknames generated from any other entry.
+     */
     public static final String[] FIRST_NAME = new String[]{
             "Adorable",
             "Beautiful",
@@ -60,6 +71,9 @@
             "Clever"
     };
 
+    /**
+     * The animals. The rule for capital letters is the same as for the adjectives.
+     */
     public static final String[] SECOND_NAME = new String[]{
             "Rabbit",
             "Parrot",
@@ -119,6 +133,31 @@
     };
 
     /**
+     * Returns the length of the shortest entry.
+     */
+    private static int shortestLength(String[] arr) {
+        int shortest = arr[0].length();
+        for (String current : arr) {
+            shortest = Math.min(shortest, current.length());
+        }
+        return shortest;
+    }
+
+    /**
+     * Counts the pairs of adjective and animal that are at most maxLength characters long when
+     * joined.
+     */
+    private static int countPairs(int maxLength) {
+        int pairs = 0;
+        for (String first : FIRST_NAME) {
+            for (String second : SECOND_NAME) {
+                if (first.length() + second.length() <= maxLength) pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * The test is endsWith, not equals, so any suffix of an entry matches. A capitalised value
      * such as "Owl" can only match a whole entry, because entries have their one capital letter at
      * the start. A lowercase fragment such as "ful" does match "Faithful".
@@ -128,6 +167,14 @@
             if (current.endsWith(val)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the length of the shortest possible generic nickname, which is the smallest limit
+     * that {@link #generate} accepts.
+     */
+    public static int minLength() {
+        return shortestLength(FIRST_NAME) + shortestLength(SECOND_NAME);
     }
 
     /**
@@ -135,6 +182,8 @@
      * "HappyOwl" becomes ["Happy", "Owl"] and returns true. "BigHappyOwl" gives three parts and
      * returns false. "HappyOwl2" returns false because no animal ends with "Owl2". A null nickname
      * throws NullPointerException.
+     *
+     * <p>Every nickname that {@link #generate} returns is accepted here.
      */
     public static boolean isGeneric(String nickname) {
         String[] words = nickname.split("(?=\\p{Upper})");
@@ -144,4 +193,29 @@
         return contains(FIRST_NAME, words[0]) && contains(SECOND_NAME, words[1]);
     }
 
+    /**
+     * Returns a random generic nickname of at most maxLength characters. Every nickname that fits
+     * is equally likely, so a tight limit favours short words. Pass Integer.MAX_VALUE for no limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than {@link #minLength}
+     */
+    public static String generate(Random random, int maxLength) {
+        int minLength = minLength();
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("No generic nickname fits in " + maxLength
+                    + " characters, the minimum is " + minLength);
+        }
+        // The number drawn is the position of the chosen pair among those that fit, in list order.
+        int remaining = random.nextInt(countPairs(maxLength));
+        for (String first : FIRST_NAME) {
+            for (String second : SECOND_NAME) {
+                if (first.length() + second.length() > maxLength) continue;
+                if (remaining == 0) return first + second;
+                remaining--;
+            }
+        }
+        // Only reachable if an array entry is overwritten between the count and the walk.
+        throw new IllegalStateException("Word lists changed while generating a nickname");
+    }
+
 }
